The parcelling code in StudyPlanExplain spells out its null handling field by field. Every nullable int repeats the same fallback to 0 when it is written, and every string repeats the same fallback to an empty string when it is read. The rule is hard to see among the copies, and a newly added field can easily miss it. Please have each of the two fallbacks stated once and used by every field that needs it. This is a pure cleanup: the order and content of the parcel, and the values that come out of a round trip, must stay exactly as they are.

The class flattens itself in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Two small rules are at work there. A nullable int cannot go straight into writeInt, so the writer falls back to 0, and readString may return null, so the reader falls back to an empty string. Both rules are sound, but they are written as inline elvis expressions at every use: seven times for ints on the writing side and eleven times for strings on the reading side.

The repetition matters because these two methods are already delicate. The reads have to follow the writes in the same order, and a reviewer comparing them wants to see field names and types. Instead, many lines also carry a fallback that has to be checked against all the others. If one copy used a different default, it would look almost the same as its neighbours. The comment saying that nullable ints are always written also sits above defaultFlag only, although it applies equally to lessonNum, planFlag and the rest.

I want two private extension functions on Parcel in this file: writeIntOrZero, which takes an Int? and writes the value or 0, and readStringOrEmpty, which returns a non-null String. Their names state the fallback, so a call such as parcel.writeIntOrZero(planFlag) reads like the plain Parcel calls around it. The alignment comment can move to the documentation of writeIntOrZero, where it covers every nullable int. Because the functions are private to the file, nothing new becomes available to other code, and Parcel is already imported.

A tempting alternative is to make the parcel keep nulls, for example by writing a presence marker before each int. That would change both the layout and the results, since a null would then survive where it now turns into 0. Dropping the fallback for strings whose property is nullable has a similar problem: lessonHourRemark would come back as null instead of an empty string. Code that receives an unparcelled plan probably relies on the present values, so neither belongs in a cleanup. A table of fields that drives both directions would remove more repetition, but it would have to deal with ints, a long and strings, which is more machinery than these plain lists justify.

Take a plan whose lessonNum is null. Today the writer evaluates lessonNum ?: 0 and writes 0, and the constructor reads 0 into lessonNum. With the helper, null is passed to writeIntOrZero, which evaluates value ?: 0 and again writes 0, so the reader still gets 0. A lessonNum of 12 is written as 12 and read as 12 in both forms.

Now take a null lessonHourRemark. The writer passes null to writeString, which accepts it, and that line does not need to change. On the reading side, readString returns null, and the present elvis expression turns it into an empty string. readStringOrEmpty does the same inside its body, so lessonHourRemark is still an empty string afterwards. The result type is also right for description, which is declared as a non-null String and therefore needs a non-null value.

The calls that need no fallback should stay as they are. goodsId, status and id are non-null and are written directly, and the constructor reads every int with a plain readInt. Routing goodsId or status through the nullable helper would compile, but it would wrongly suggest that they can be null. Each helper makes exactly one Parcel call, so the number and order of values in the parcel do not move. UserStudyPlanInfo exposes a List<StudyPlanExplain> through a getter and a setter, and neither is affected, because no public member changes.

A useful test is a round trip through a real Parcel with a different value in every field, because a swap between two neighbouring strings or ints would otherwise go unnoticed. A second case should set every nullable property to null and expect 0 for the ints and an empty string for the strings. Both cases should hold before and after the cleanup, which is exactly the property I want to pin down.

@@ -13,6 +13,21 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable int as a plain int, with null becoming 0. A value is always written so the
+ * reading constructor stays aligned.
+ */
+private fun Parcel.writeIntOrZero(value: Int?) {
+    writeInt(value ?: 0)
+}
+
+/**
+ * Reads the next string, with null becoming an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
 
 @Keep
 open class StudyPlanExplain() : Parcelable {
@@ -89,27 +104,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alias)
         parcel.writeString(createDate)
-        // Nullable ints are always written so the reading constructor stays aligned
-        parcel.writeInt(defaultFlag ?: 0)
-        parcel.writeInt(delFlag ?: 0)
+        parcel.writeIntOrZero(defaultFlag)
+        parcel.writeIntOrZero(delFlag)
         parcel.writeString(description)
         parcel.writeInt(goodsId)
         parcel.writeLong(id)
         // lessonHourRemark defaults to null, and writeString accepts null, but the reader maps
         // null to "", so a null remark comes back empty.
         parcel.writeString(lessonHourRemark)
-        parcel.writeInt(lessonHourTotal ?: 0)
-        parcel.writeInt(lessonNum ?: 0)
+        parcel.writeIntOrZero(lessonHourTotal)
+        parcel.writeIntOrZero(lessonNum)
         parcel.writeString(masterProductRemark)
         parcel.writeString(name)
         parcel.writeString(otherProductRemark)
-        parcel.writeInt(planFlag ?: 0)
-        parcel.writeInt(planMouldId ?: 0)
+        parcel.writeIntOrZero(planFlag)
+        parcel.writeIntOrZero(planMouldId)
         parcel.writeString(stageRemark)
         // status, goodsId and id are non-null types, so they are written directly with no
         // fallback.
         parcel.writeInt(status)
-        parcel.writeInt(studyWeekNum ?: 0)
+        parcel.writeIntOrZero(studyWeekNum)
         parcel.writeString(studyWeekNumRemark)
         parcel.writeString(topicProductRemark)
         parcel.writeString(updateDate)
@@ -135,26 +149,26 @@
      * read back as 0, not null.
      */
     constructor(parcel: Parcel) : this() {
-        alias = parcel.readString() ?: ""
-        createDate = parcel.readString() ?: ""
+        alias = parcel.readStringOrEmpty()
+        createDate = parcel.readStringOrEmpty()
         defaultFlag = parcel.readInt()
         delFlag = parcel.readInt()
-        description = parcel.readString() ?: ""
+        description = parcel.readStringOrEmpty()
         goodsId = parcel.readInt()
         id = parcel.readLong()
-        lessonHourRemark = parcel.readString() ?: ""
+        lessonHourRemark = parcel.readStringOrEmpty()
         lessonHourTotal = parcel.readInt()
         lessonNum = parcel.readInt()
-        masterProductRemark = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        otherProductRemark = parcel.readString() ?: ""
+        masterProductRemark = parcel.readStringOrEmpty()
+        name = parcel.readStringOrEmpty()
+        otherProductRemark = parcel.readStringOrEmpty()
         planFlag = parcel.readInt()
         planMouldId = parcel.readInt()
-        stageRemark = parcel.readString() ?: ""
+        stageRemark = parcel.readStringOrEmpty()
         status = parcel.readInt()
         studyWeekNum = parcel.readInt()
-        studyWeekNumRemark = parcel.readString() ?: ""
-        topicProductRemark = parcel.readString() ?: ""
-        updateDate = parcel.readString() ?: ""
+        studyWeekNumRemark = parcel.readStringOrEmpty()
+        topicProductRemark = parcel.readStringOrEmpty()
+        updateDate = parcel.readStringOrEmpty()
     }
 }
